The "safe" ViewModel lookup guards fragments that have lost their activity or are detached. It does nothing for an activity that has already been destroyed. A late callback on such an activity then gets a model that sits in a dead store and is never cleared. Such a call should return null, the same way the fragment case does.

Today `getSafeViewModel(LifecycleOwner, Class)` treats its two owner types differently. For a `Fragment` it returns null when `getActivity()` is null or `isDetached()` is true. For a `FragmentActivity` it goes straight to `getViewModel(fragmentActivity, classT)`, which builds a `ViewModelProvider` on the activity and calls `get`. Every activity caller in the program goes through this overload, because `this` in an activity matches `LifecycleOwner`. So all of the login, list, order and index activities depend on it. Once the activity has passed `onDestroy` and is not being recreated, its `ViewModelStore` has already been cleared. A `get` at that point creates a fresh model and puts it in a store that nobody will ever clear again, so `onCleared` never runs. Whatever the caller then wires up has no live activity behind it. The fragment branch has no such gap: a fragment whose activity is destroyed has already been detached from its host, so `getActivity()` returns null.

The fix is to return null when `fragmentActivity.isDestroyed()` is true, before delegating. I considered `isFinishing()`, but a finishing activity still has a live store until `onDestroy`, and lookups from `onPause` of a finishing screen are legitimate. I also considered checking the lifecycle state for `DESTROYED`, which would be equivalent here. `isDestroyed()` reads more directly and is already on the type in hand. The plain `getViewModel` overloads stay as they are, because they make no promise of lifecycle safety.

The header comment lists what the safe variants reject, so it has to mention destroyed activities too. Nothing else changes. The fragment branch, the application-null check and the unsafe overloads behave as today.

Example: an activity that calls `getSafeViewModel(this, NavViewModel.class)` in `onCreate` has `isDestroyed()` false. It gets the store-held instance exactly as now. A callback that fires after that activity's `onDestroy` currently gets a brand-new model in the cleared store. With the check in place it gets null, which callers of a "safe" lookup probably already handle. A test should cover both cases on the same activity and confirm that a destroyed activity yields null.

@@ -4,7 +4,8 @@
  * returned when that application is null. The LifecycleOwner overloads check the runtime type and
  * delegate to the Fragment or FragmentActivity overload; any other owner type, or null, gives
  * null. The "safe" variants also return null for a fragment with no activity or one that is
- * detached.
+ * detached, and for an activity that has already been destroyed, since a model fetched from it
+ * would land in a store that is never cleared again.
  */
 package com.symemex.libcore.viewmodel;
 
@@ -64,6 +65,13 @@
         }
         if (lifecycleOwner instanceof FragmentActivity) {
             FragmentActivity fragmentActivity = (FragmentActivity) lifecycleOwner;
+            // Once onDestroy has run, the activity's ViewModelStore has been cleared (unless it is
+            // being recreated). A model fetched now would sit in that store and never receive
+            // onCleared, so a destroyed activity is rejected like a fragment without an activity.
+            // A finishing activity is still allowed: its store stays live until onDestroy.
+            if (fragmentActivity.isDestroyed()) {
+                return null;
+            }
             return getViewModel(fragmentActivity, classT);
         }
         return null;
